A timeout or deadline set through `timeout()` on a call that retries automatically only governs the first attempt. Every retry runs with the client's default call timeout, so a caller's limit is silently dropped once the first attempt fails. That can leave a retry hanging far past what the caller allowed. Each retry attempt should honour the timeout and deadline the caller set on the call.

`AutoRetryCall.timeout()` hands out `delegate.timeout()`, so anything a caller configures there lands on the original call only. Retries are produced in `retryCall()` by `delegate.clone()`. An okhttp clone is a fresh call with its own `Timeout`, which is probably initialised from the client's call timeout, not from the original. The clone is returned and executed or enqueued as is. So the per-call limit the caller chose simply stops existing from the second attempt onward.

Take a client whose call timeout is 0 (no limit), a call with `retryCnt` 2, and a caller who sets `timeout().timeout(2, SECONDS)` before `execute()`. Today the first attempt is cut off after two seconds. The two retries then run with timeout 0, and a stalled server can block the caller indefinitely. With the fix, each clone receives the same two-second timeout, so the whole `execute()` is bounded at roughly three times that. If the caller instead sets a deadline five seconds out, the retries currently ignore it. After the change they carry the same absolute deadline, which is what a deadline means for one logical call. A retry that starts after the deadline has passed is timed out by okhttp right away. That failure is an IOException, so it is counted like any other failed attempt, and the loop or callback reports the merged error as before.

The right place for the fix is `retryCall()`, because every retry path, synchronous and asynchronous, already gets its clone there. I add a small static helper that copies `timeoutNanos()` and, when `hasDeadline()` is true, `deadlineNanoTime()` onto the clone's timeout, clearing the deadline otherwise. Reading the values at retry time, not at construction, matters: callers configure the timeout after `newCall` returns, and the wrapper is built inside `newCall`. I considered making `timeout()` return a wrapper object of our own. That would leave okhttp's own timeout on the first attempt unconnected and duplicate its logic, so copying onto each clone is simpler and exact. `AutoRetryCall.clone()` is left alone: it mirrors okhttp's own clone semantics, where a cloned call starts from defaults.

The copy happens inside the synchronized `retryCall()`, before `retriedCall` is assigned, so the ordering with `cancel` is unchanged. If the caller never touched the timeout, the values copied equal the clone's own defaults, and behaviour is identical to today. A caller who set the timeout to 0 on purpose now gets retries without a time limit as well, which matches their intent. `TimeUnit` is needed for the nanosecond setter, so `java.util.concurrent.TimeUnit` is imported. The javadoc on `retryCall()` is extended to say the clone inherits the original's timeout and deadline.

A test should use a server that never answers and a client without a call timeout. It sets a short timeout on an `AutoRetryCall` with `retryCnt` 1 and checks that `execute()` fails within about twice that timeout rather than hanging. A second case should set a deadline and check that the retry fails at the deadline, with the suppressed error attached on KitKat and above.

@@ -20,6 +20,7 @@
 import com.valdanor.pinduoduo.arch.http.api.Options;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -171,13 +172,29 @@
 
     /**
      * Synchronized with cancel, so a clone is either made before cancel runs and then canceled by
-     * it, or refused afterwards.
+     * it, or refused afterwards. The clone gets the timeout and deadline currently set on the
+     * original, because okhttp gives every clone a Timeout of its own.
      */
     private synchronized Call retryCall() throws IOException {
       if (isCanceled()) {
         throw new IOException("Canceled");
       }
-      return retriedCall = delegate.clone();
+      Call clone = delegate.clone();
+      copyTimeout(delegate.timeout(), clone.timeout());
+      return retriedCall = clone;
+    }
+
+    /**
+     * Carries what the caller configured through timeout() over to a retry attempt, so the limit
+     * does not fall back to the client's default after the first failure.
+     */
+    private static void copyTimeout(Timeout from, Timeout to) {
+      to.timeout(from.timeoutNanos(), TimeUnit.NANOSECONDS);
+      if (from.hasDeadline()) {
+        to.deadlineNanoTime(from.deadlineNanoTime());
+      } else {
+        to.clearDeadline();
+      }
     }
 
     @Override
